The rule description page shows whatever the point-rule service sends, without checking it. A rule whose value comes back empty or missing appears as "+null", a bare "+", or "(每日上限null分)". An entry without a config key crashes the success callback, so the rest of the list is never applied. The four capped acquisition rules also start with "(每日上限0分)", which keeps telling users the daily cap is 0 whenever the cap is not sent or the request fails. The page should only show amounts and caps the server actually provided.

The page has two stages. iniview labels every row and caches the amount and remark TextViews. Then reLoadData's onSuccess walks the list of config entries and writes each value into the matching view. The writes are plain string concatenation: "+" + value for rewards, "-" + value for deductions, and "(每日上限" + value + "分)" for the four top-limit keys. Nothing checks the value first. The key is only used through key.equals(...), which is called directly on whatever getConfigKey returns.

This causes three visible faults. First, if an entry's value is null, Java concatenation turns it into the text "null". For register_reward_score the row then reads "+null", and for add_client_reward_toplimit the remark reads "(每日上限null分)". An empty value gives a lone "+" or "-", or "(每日上限分)". A value with stray spaces, such as " 3 ", is shown as "+ 3 ".

Second, if one entry has no config key, key.equals throws a NullPointerException inside the callback. The loop stops at that entry, so every later entry is never written, and "+n" is never set on the continuous-sign and lucky-turntable rows. A null element in the list fails the same way, one step earlier, at integrateObjs.get(i).getConfigKey().

Third, iniview gives the add-customer, report-customer, upload-listings and sharing-property rows the remark "(每日上限0分)". The comment above those calls says this is only a placeholder that is replaced when the top-limit key arrives. It is not replaced when the key is missing, when status is not "1", when the response cannot be parsed, or when the request fails. In all of those cases the user reads a real-looking statement that the cap is 0, which is false. An unknown cap should show nothing, not a number.

All three faults come from one source: server data is shown without first asking whether there is anything to show. So I handle them together.

For the capped rows, the remark that iniview sets becomes an empty string instead of the zero placeholder. setViewText already writes its remark argument only when the row has a tv_remarks view, so passing "" keeps that behaviour and simply leaves the remark blank. The comment above those calls has to change, because it currently describes the 0 placeholder. The doc comment on the four remark fields should also say they stay empty until the cap arrives. The comment in onFailure says the rows keep "the labels and placeholders", which is no longer accurate for the remarks, so it changes too. The header comment at the top mentions a "placeholder remark" and says unmatched rows keep their layout text. It should instead say that keyless or blank entries are skipped and that a cap is only shown once the server sends it.

For the values, I add two small private helpers next to setViewText. showAmount takes the target TextView, the sign and the raw value. showTopLimit takes the remark TextView and the raw value. Both rely on a third helper that trims the value and returns null when it is missing or empty. When there is something to show, they write the same text the chain writes today, but with the value trimmed. When there is not, they leave the view alone, so the row keeps its layout text or any earlier usable value for the same key.

I prefer helpers to a guard at the top of the loop because the formatting and the "only show it if there is something" rule then sit in one place. The chain keeps its shape: one key comparison, one call. A guard at the top would work equally well for the blank-value case. But the chain would still repeat the three format strings fourteen times, and any later change to how an amount looks would have to be made everywhere.

The null key is different. A keyless entry cannot be matched to any row, so skipping it belongs in the loop itself. I fetch the element once into a local. If the element or its key is null, I continue to the next index instead of falling into the equals chain. I considered rewriting every comparison as "literal".equals(key), which would also avoid the crash. An explicit skip says the intent more clearly and keeps the existing comparisons as they are.

Some behaviour deliberately stays the same. Unrecognised keys are still ignored, because the chain still has no final else. The sign conventions are unchanged: the four deduction rows still get "-" and keep the green color set in iniview. The hidden upload-listings and grab-listings rows are still filled when their keys arrive. "+n" is still written after the loop, only when the data list is present. Now, though, a bad entry earlier in the list can no longer prevent it. The non-success branch still shows integrate.getDetail() as a toast, and onFailure still shows the same timeout toast. The request URL, parameters and key names are untouched, so nothing the server relies on changes.

The inline comment that says "If a key repeats, the last value wins" needs a small correction. With blank values skipped, the last usable value wins. A key sent twice, first as "5" and then as an empty string, now shows "+5" rather than a bare "+". That is the point of the change, and the comment should say so.

Here are two concrete inputs. Take a status "1" response with register_reward_score = null and add_client_reward_toplimit = "5", and with no share_house_reward_toplimit entry. Today the registration row reads "+null", the add-customer remark reads "(每日上限5分)", and the sharing-property remark still reads "(每日上限0分)". After the change, the registration row keeps its layout text, the add-customer remark still reads "(每日上限5分)", and the sharing-property remark is empty.

Now take a list whose first entry has a null config key, followed by sign_reward_score = " 2 ". Today the callback throws on the first entry, the daily-attendance row is never written, and neither "+n" row is set. After the change, the first entry is skipped, the daily-attendance row reads "+2", and both "+n" rows are filled.

A test for this page should feed the success callback a few hand-made response bodies and check the resulting TextView texts. One body should mix a null value, an empty value, a value with surrounding spaces, and a keyless entry among valid ones. The assertions are that no view contains "null" or a bare sign, that valid entries after the keyless one are applied, and that "+n" is present. A second case should send no top-limit keys at all and assert that the four capped remarks are empty. A third should trigger onFailure and assert the same empty remarks, so a cap of 0 is never shown for a cap the page does not know.

@@ -1,10 +1,11 @@
 /*
  * Loads the point rules from the server and shows the amount for each rule in a fixed set of rows,
  * grouped under acquisition, consumption and supplementary-note section titles. iniview must run
- * first: it sets every row label and placeholder remark, hides some dividers and rows, and caches
+ * first: it sets every row label and remark, hides some dividers and rows, and caches
  * the TextViews. reLoadData's success callback then writes server values into those cached
- * TextViews, matched by config key. Keys it does not recognise are ignored, and rows with no
- * matching key keep their layout text.
+ * TextViews, matched by config key. Keys it does not recognise are ignored, entries without a
+ * key or with a blank value are skipped, and rows with no usable value keep their layout text.
+ * A daily cap is only shown once the server has sent it.
  */
 package cn.belvitra.agent.module.me;
 
@@ -49,7 +50,8 @@
 	private TextView retroactive_text;
 	private TextView lucky_big_turntable_text;
 	/**
-	 * The remarks views that show the daily cap for the four capped acquisition rules.
+	 * The remarks views that show the daily cap for the four capped acquisition rules. They stay
+	 * empty until the server sends the matching top-limit key with a usable value.
 	 */
 	private TextView add_client_reward_toplimit_text;
 	private TextView recomend_client_reward_toplimit_text;
@@ -74,12 +76,12 @@
 		setViewText(R.id.tv_registered_award,"注册奖励","");
 		setViewText(R.id.tv_daily_attendance,"每日签到","");
 		setViewText(R.id.tv_continuous_sign,"连续签到","(每10天对应奖励)");
-		// The daily cap of 0 is only a placeholder. It is replaced when the server sends the
-		// matching top-limit key, and stays at 0 if it does not.
-		setViewText(R.id.tv_add_customer,"添加客户","(每日上限0分)");
-		setViewText(R.id.tv_report_customer,"成功报备客户","(每日上限0分)");
-		setViewText(R.id.tv_upload_listings,"上传房源","(每日上限0分)");
-		setViewText(R.id.tv_sharing_property,"分享楼盘","(每日上限0分)");
+		// The daily cap starts empty. It is filled only when the server sends the matching
+		// top-limit key with a usable value, so an unknown cap is never shown as 0.
+		setViewText(R.id.tv_add_customer,"添加客户","");
+		setViewText(R.id.tv_report_customer,"成功报备客户","");
+		setViewText(R.id.tv_upload_listings,"上传房源","");
+		setViewText(R.id.tv_sharing_property,"分享楼盘","");
 		setViewText(R.id.tv_lucky_turntable,"幸运转盘","(以实际奖品为准)");
 		setViewText(R.id.tv_grab_customers,"抢客户","");
 		setViewText(R.id.tv_grab_listings,"抢房源","");
@@ -140,6 +142,29 @@
 		TextView tv_remarks = ((TextView) view.findViewById(R.id.tv_remarks));
 		if(tv_remarks!=null){tv_remarks.setText(remarksStr);}
 	}
+	/**
+	 * Writes a signed amount into a rule row. A missing or blank value leaves the row as it is,
+	 * so it never shows a bare sign or the word null.
+	 */
+	private void showAmount(TextView textView,String sign,String value) {
+		String trimmed = trimValue(value);
+		if(trimmed!=null){textView.setText(sign+trimmed);}
+	}
+	/**
+	 * Writes a daily cap into a remark. A missing or blank value leaves the remark as it is.
+	 */
+	private void showTopLimit(TextView textView,String value) {
+		String trimmed = trimValue(value);
+		if(trimmed!=null){textView.setText("(每日上限"+trimmed+"分)");}
+	}
+	/**
+	 * Returns the value without surrounding spaces, or null when there is nothing to show.
+	 */
+	private String trimValue(String value) {
+		if(value==null){return null;}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 	private void reLoadData(){
 		RequestParams rp = new RequestParams();
 		RequestClient.request(this, "http://api.example:210/partner-mobile-app/personalCenter/IntegrateRule.do",
@@ -161,41 +186,48 @@
 								ArrayList<Integrate.IntegrateObj> integrateObjs = integrate.getData();
 								if(integrateObjs!=null){
 									for(int i=0;i<integrateObjs.size();i++){
-										String key = integrateObjs.get(i).getConfigKey();
-										String value = integrateObjs.get(i).getValue();
+										Integrate.IntegrateObj integrateObj = integrateObjs.get(i);
+										// An entry without a key cannot be matched to a row, and
+										// must not stop the remaining entries from being shown.
+										if(integrateObj==null || integrateObj.getConfigKey()==null){
+											continue;
+										}
+										String key = integrateObj.getConfigKey();
+										String value = integrateObj.getValue();
 										// Reward keys are written with a "+" prefix, deduction
 										// keys with a "-" prefix, and top-limit keys inside the
 										// remark text. For example, value "5" for
-										// add_client_reward_toplimit becomes "(每日上限5分)". If a key
-										// repeats, the last value wins.
+										// add_client_reward_toplimit becomes "(每日上限5分)". A
+										// missing or blank value leaves the row untouched, so if
+										// a key repeats, the last usable value wins.
 										if(key.equals("register_reward_score")){
-											registered_award_text.setText("+"+value);
+											showAmount(registered_award_text,"+",value);
 										}else if(key.equals("sign_reward_score")){
-											daily_attendance_text.setText("+"+value);
+											showAmount(daily_attendance_text,"+",value);
 										}else if(key.equals("add_client_reward_score")){
-											add_customer_text.setText("+"+value);
+											showAmount(add_customer_text,"+",value);
 										}else if(key.equals("recomend_client_reward_score")){
-											report_customer_text.setText("+"+value);
+											showAmount(report_customer_text,"+",value);
 										}else if(key.equals("publish_second_hand_house_reward_score")){
-											upload_listings_text.setText("+"+value);
+											showAmount(upload_listings_text,"+",value);
 										}else if(key.equals("share_house_reward_score")){
-											sharing_property_text.setText("+"+value);
+											showAmount(sharing_property_text,"+",value);
 										}else if(key.equals("rop_client_deduct_score")){
-											grab_customers_text.setText("-"+value);
+											showAmount(grab_customers_text,"-",value);
 										}else if(key.equals("rop_house_deduct_score")){
-											grab_listings_text.setText("-"+value);
+											showAmount(grab_listings_text,"-",value);
 										}else if(key.equals("supplement_sign_reward_score")){
-											retroactive_text.setText("-"+value);
+											showAmount(retroactive_text,"-",value);
 										}else if(key.equals("luck_turntable_deduct_score")){
-											lucky_big_turntable_text.setText("-"+value);
+											showAmount(lucky_big_turntable_text,"-",value);
 										}else if(key.equals("add_client_reward_toplimit")){
-											add_client_reward_toplimit_text.setText("(每日上限"+value+"分)");
+											showTopLimit(add_client_reward_toplimit_text,value);
 										}else if(key.equals("recomend_client_reward_toplimit")){
-											recomend_client_reward_toplimit_text.setText("(每日上限"+value+"分)");
+											showTopLimit(recomend_client_reward_toplimit_text,value);
 										}else if(key.equals("publish_second_hand_house_reward_toplimit")){
-											second_hand_house_reward_toplimit_text.setText("(每日上限"+value+"分)");
+											showTopLimit(second_hand_house_reward_toplimit_text,value);
 										}else if(key.equals("share_house_reward_toplimit")){
-											share_house_reward_toplimit_text.setText("(每日上限"+value+"分)");
+											showTopLimit(share_house_reward_toplimit_text,value);
 										}
 									}
 									// These two rows have no config key and get "+n" after the
@@ -218,7 +250,8 @@
 					public void onFailure(final int statusCode, final Throwable throwable,
 							final Header[] headers, final String responseString) {
 						
-						// On failure the rows keep the labels and placeholders set in iniview.
+						// On failure the rows keep the labels set in iniview, and the capped rows
+						// show no daily cap.
 						ToastUser.showToastShort(IntegralDescriptionActivity.this,"请求超时，请重试");
 					}
 
